Setting consent is something the game does often, for example every time a player flips the privacy toggle in settings, and the consent form can be opened again and again. The consent tests only check single, well-spaced calls with the main looper drained after each one. Nothing pins down what happens when several choices or form requests arrive before the looper runs. That leaves any attempt to make this path cheaper unguarded. It could drop or reorder choices, or answer a form twice or not at all. The tests should cover quick bursts of calls, dialogs opened again after an answer, and recovery after a failed update.

Today every consent check in this test class except the one right after initUserConsent follows the same rhythm: one call into CommonFunction, then GameHarness.idle(), then an assertion. In setConsentIsIgnoredBeforeInitAndReachesSdksAfter each setUserConsent is followed by its own idle. The dialog test shows the custom dialog, clicks, idles and asserts. The update-form test does the same for the argument-free showUserConsentDialog. Because the looper is drained after every single call except initUserConsent, the tests can never tell whether the code under test handles calls that pile up before the main thread gets to them.

That gap matters for the consent path in particular, because it is the one a game calls repeatedly. A settings screen can fire setUserConsent several times in quick succession. A game can also reopen the form on every visit to a menu. Whoever tries to make that path lighter will be tempted to coalesce work, skip redundant SDK calls or reuse a pending update. Any of those can silently lose the last choice, apply choices out of order, or collapse several form requests into one answer. The current assertions would stay green in all of those cases, so the tests are the first thing to sharpen before the path itself is touched.

The first addition is a small helper that sends a sequence of choices to setUserConsent without idling in between and then calls GameHarness.idle() once. I prefer a varargs helper over spelling the loop out in each test because the burst shape is the point of the case. Naming it makes the test read as "these choices arrive together". Idling once at the end mirrors what a real main thread sees when it is busy while the player taps.

With that helper I add a test that starts before initUserConsent and sends true, false, true. The existing test already establishes that a single choice before init reaches neither IronSource nor ConsentManager. The burst version asserts the same: IronSource.consent stays null and hasConsent() stays false. After initUserConsent, hasConsent() is true, as in the existing test, so none of the dropped choices leaked through. Then the burst true, false, true, false must leave IronSource.consent equal to false and hasConsent() false. This is the value of the last call, not the first and not the majority. A second burst of false, true must flip both back to true. Taking the example inputs: under the present code a single setUserConsent(false) followed by idle gives false/false, a single setUserConsent(true) followed by idle gives true/true, and that is all the tests see. The new case adds that four interleaved calls with one idle still give false/false, and two more give true/true.

I deliberately do not assert anything before the idle inside the burst. The existing tests always idle before looking at IronSource.consent, which suggests the work is posted to the main looper. Whether ConsentManager updates synchronously or not is not something these tests have ever pinned down. Asserting an intermediate state would freeze an implementation detail that a performance change might legitimately alter. Only the settled state after the looper runs is the contract.

For the custom dialog I add a test that opens it three times in a row through the existing showDialog helper, answering positive, negative, positive. The answers must come back as exactly three callbacks in that order: "onCommonCallback(UserConsent, 1)", then the same with 0, then 1 again. The existing test already checks one positive and one negative answer, but it clears ShadowCommonFunction.calls between them. It therefore never sees whether a reopened dialog reports once or also replays an earlier listener. Not clearing the calls is what makes duplication or loss visible. showDialog returns the latest recorded AlertDialog and asserts it is showing, so each click lands on the freshly opened dialog.

The update-form test gets a third step. Its own comment says failNextUpdate makes the next update fail. So after the failing call answers 0, a further showUserConsentDialog() must answer 1 again. That pins down that one failure does not stick. A path that caches the last update result to save a round trip would break this, and that is exactly the kind of shortcut worth guarding against. The existing assertions stay as they are; I only clear the calls and append the extra check.

Finally I add a test that requests the argument-free form five times before idling once and expects five identical answers of "onCommonCallback(UserConsent, 1)". For building the expected list, Collections.nCopies reads better than a list literal with five repeated strings, so the import of java.util.Collections comes with it. I also add a companion burst where failNextUpdate is set and three requests are made before idling. That must give 0, 1, 1, because only the first update of the burst is told to fail. The test relies on the ConsentInformation seam consuming the flag once, as the existing comment describes. That still has to hold for the seam, and it probably does, given the wording.

The header comment of the class describes what the suite checks, so it needs a sentence saying that bursts of choices and repeated dialogs or forms are covered. It should also say that each call is applied in order and answered exactly once. Otherwise the comment would understate what the suite guards.

Nothing in setUp changes. It already clears IronSource.consent and failNextUpdate for every test. The new tests start from the same state and leave the seams in whatever state later setUp calls reset. The existing assertions are untouched; every change only adds checks. Apart from Collections.nCopies and the new setConsents helper, the new cases use only what the class already calls: cf, GameHarness.idle, IronSource.consent, ConsentInformation.failNextUpdate, ConsentManager.getInstance().hasConsent(), ShadowCommonFunction.calls and the answers helper.

@@ -2,7 +2,8 @@
  * Checks how CommonFunction's consent calls reach ConsentManager, the IronSource consent seam and
  * the game's common callback. The seams are reset after the app starts. Choices are dropped until
  * initUserConsent runs, and each dialog answer is reported as onCommonCallback(UserConsent, 1 or
- * 0).
+ * 0). Bursts of choices and repeated dialogs or forms are checked too, so each call is applied in
+ * order and answered exactly once.
  */
 package com.dorsatro.gameengine;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,17 @@
         return ShadowCommonFunction.named("onCommonCallback");
     }
 
+    /**
+     * Sends the choices one after another without idling in between, the way a settings screen
+     * that is toggled quickly would, and then runs the main looper once.
+     */
+    private void setConsents(boolean... choices) {
+        for (boolean choice : choices) {
+            cf.setUserConsent(choice);
+        }
+        GameHarness.idle();
+    }
+
     @Test
     public void setConsentIsIgnoredBeforeInitAndReachesSdksAfter() {
         // Before init the choice reaches neither IronSource nor ConsentManager.
@@ -62,6 +75,24 @@
 
         cf.setUserConsent(true);
         GameHarness.idle();
+        assertEquals(true, IronSource.consent);
+        assertTrue(ConsentManager.getInstance().hasConsent());
+    }
+
+    @Test
+    public void burstOfChoicesIsDroppedBeforeInitAndEndsOnTheLastOneAfter() {
+        setConsents(true, false, true);
+        assertNull(IronSource.consent);
+        assertFalse(ConsentManager.getInstance().hasConsent());
+
+        cf.initUserConsent();
+        assertTrue(ConsentManager.getInstance().hasConsent()); // none of the burst leaked through
+
+        setConsents(true, false, true, false);
+        assertEquals(false, IronSource.consent);
+        assertFalse(ConsentManager.getInstance().hasConsent());
+
+        setConsents(false, true);
         assertEquals(true, IronSource.consent);
         assertTrue(ConsentManager.getInstance().hasConsent());
     }
@@ -95,6 +126,22 @@
     }
 
     @Test
+    public void reopenedDialogAnswersOncePerClickInOrder() {
+        // The calls are not cleared, so a replayed or lost answer would show up here.
+        int[] buttons = {
+                DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE
+        };
+        for (int button : buttons) {
+            showDialog().getButton(button).performClick();
+            GameHarness.idle();
+        }
+        assertEquals(List.of("onCommonCallback(UserConsent, 1)", "onCommonCallback(UserConsent, 0)",
+                "onCommonCallback(UserConsent, 1)"), answers());
+    }
+
+    @Test
     public void updateFormAnswersOneAndFailedUpdateZero() {
         // The form without arguments answers 1 after a successful update; failNextUpdate makes the
         // next update fail, which answers 0.
@@ -107,5 +154,30 @@
         cf.showUserConsentDialog();
         GameHarness.idle();
         assertEquals(List.of("onCommonCallback(UserConsent, 0)"), answers());
+
+        // Only the next update fails; the one after it answers 1 again.
+        ShadowCommonFunction.calls.clear();
+        cf.showUserConsentDialog();
+        GameHarness.idle();
+        assertEquals(List.of("onCommonCallback(UserConsent, 1)"), answers());
+    }
+
+    @Test
+    public void repeatedUpdateFormsAnswerOncePerRequest() {
+        for (int i = 0; i < 5; i++) {
+            cf.showUserConsentDialog();
+        }
+        GameHarness.idle();
+        assertEquals(Collections.nCopies(5, "onCommonCallback(UserConsent, 1)"), answers());
+
+        // A failure inside a burst hits only the first request of it.
+        ShadowCommonFunction.calls.clear();
+        ConsentInformation.failNextUpdate = true;
+        for (int i = 0; i < 3; i++) {
+            cf.showUserConsentDialog();
+        }
+        GameHarness.idle();
+        assertEquals(List.of("onCommonCallback(UserConsent, 0)", "onCommonCallback(UserConsent, 1)",
+                "onCommonCallback(UserConsent, 1)"), answers());
     }
 }
